When the applicant list request gets a status 200 reply it cannot actually read, it still reports success. With no data object, callers get success and no result. With a missing or wrongly typed applicant list, they get a result whose list is null. When every entry is unreadable, they get an empty page that looks like the end of the list. Success should mean a readable page with a list that is never null, empty when the server sends no applicants. Unreadable replies should be reported as failures. A page with some unreadable entries should still keep the good ones.

The return value of onRawResultContent is the only verdict on the reply, and at present it follows the status field almost alone. Once status is 200 and the JSON parses, the method reaches return 1 whatever the data holds. The result object is filled in on a best-effort basis along the way, so success says that the server answered, not that there is a page of applicants to show.

There are three ways for this to go wrong. If data is absent or is not an object, the block that builds the ApplyListResult is skipped and the method still returns 1 with nothing set. If applylist is absent or is not an array, optJSONArray gives null and the result goes out with applyList null. If the array has entries but ApplyUserInfo.fromJson returns null for each of them, the result goes out with an empty list.

The third case is the quiet one. This is a paged request: one caller passes its lastTime and another a pageCursor, so an empty page is probably what tells them to stop loading. A page of entries that could not be parsed is then indistinguishable from a page past the last applicant, and people who are waiting simply never appear. The first two cases are louder, since a caller that trusts the success code probably goes straight to the result or its list.

I want 1 to mean that a page was read and 2 to mean that it was not. The alternative is to keep the codes and have every caller inspect the result for null, for a null list and for a suspicious mismatch. That repeats the same knowledge in each callback, and the third case cannot be settled there at all, because the number of entries the server sent is lost once parsing is done. Only this method has both the raw array and the parsed list, so the decision belongs here.

For a missing data object I considered handing over a blank ApplyListResult instead of failing. That would report isApply 0 and totalApply 0 as though the server had said so, and a host could see the applicant count drop to nothing because of a defective reply. Failing is more honest. The existing fall-through to return 2 already does this job for other statuses, so moving return 1 inside the data branch is enough and no new result code is needed.

The absent list needs the opposite treatment. A server may well leave applylist out, or send null, when nobody has applied, and the other fields of such a reply are still useful. I treat both forms as an empty page and return 1 with an empty list. That should be safe for callers, because an empty array in the reply already produces an empty list today, so it is a shape they have to cope with already.

A present applylist of some other type is a different matter, and optJSONArray cannot tell the two apart because it answers null for both. JSONObject.isNull is true for an absent key and for an explicit null, which is exactly the line I need. Past that check, getJSONArray either returns the array or throws a JSONException, and the catch block that handles unparsable text already prints it and leads to return 2. I put this in a small private method so that the parsing loop can assume it has an array.

Two replies show the difference. For {"status":200} the present code returns 1 and sets no result; the new code returns 2, again with no result. For {"status":200,"data":{"isapply":1,"totalApply":3,"applylist":"x"}} the present code returns 1 with isApply 1, totalApply 3 and a null applyList. The new code reads isApply and totalApply, then getJSONArray throws because "x" is a string, and the method returns 2 without setting anything.

For unreadable entries I only fail when the array was not empty and the parsed list is. With two entries of which one parses, the page still succeeds with a list of one, as it does now, because dropping a single bad applicant is better than hiding the good one. With two entries of which neither parses, the present code returns 1 with an empty list and the new code returns 2. With an array of length 0 both return 1 and an empty list. I do not set the result object before this check, so a failed page does not leave a half-useful object behind.

One risk needs checking against the server. Some backends encode an empty object as [], so a reply with "data": [] could be their way of saying that there are no applicants. Today that gives 1 with no result; afterwards it gives 2. The same applies to an applylist sent as an empty string. I still prefer failure as the default, since nothing in the code suggests either form is intended, but it is worth confirming before release.

The comments need to move with the behaviour. The header says that any status 200 reply returns 1, the note by the data check says the same for a missing object, and another warns readers that applyList may be null. All three become false. I restate the rule in the header and put the contract directly above onRawResultContent, where somebody changing the parsing will meet it.

A test should feed strings to onRawResultContent and pin both the code and the result. It should cover a missing data object, an absent applylist, an explicit null, a string in its place, an empty array, an array with one good and one unreadable entry, and an array of only unreadable ones. The good entry has to be something fromJson accepts, so that sample should come from a realistic applicant. A non-200 status and broken JSON belong there too, both still giving 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of group-live applicants for a video, starting after a time cursor, and parses
  * it into an ApplyListResult. The form body is built from the fields set in the constructor,
- * leaving out empty ones. onRawResultContent returns 1 for a status 200 reply and 2 for any other
- * status or for unparsable JSON.
+ * leaving out empty ones. onRawResultContent returns 1 only for a status 200 reply that holds a
+ * readable page, and 2 for everything else. A page without applicants is readable and gives an
+ * empty list.
  */
 package app.live.groupcall.request;
 
@@ -67,6 +68,9 @@
         return sb.toString().trim();
     }
 
+    // Returns 1 with a result object whose applyList is never null, or 2 without setting a result
+    // object. A reply that cannot be read must end in 2, because an empty page would look like the
+    // end of the list.
     @Override
     public int onRawResultContent(String rawStr) {
         try {
@@ -75,32 +79,33 @@
             // Any status but 200 falls through to return 2 with no result object set.
             if(jsonObject.optInt("status") == 200){
                 JSONObject jsonData = jsonObject.optJSONObject("data");
-                // A 200 reply without a data object still returns 1 but sets no result object.
+                // Without a data object there is no page to hand over, so such a 200 reply falls
+                // through to return 2 as well.
                 if(jsonData != null){
                     ApplyListResult result = new ApplyListResult();
 
                     result.isApply = jsonData.optInt("isapply");
                     result.totalApply = jsonData.optInt("totalApply");
-                    JSONArray array = jsonData.optJSONArray("applylist");
-                    // A missing applylist leaves applyList null, so readers of the result must
-                    // check it before use.
-                    if(array != null){
-                        result.applyList = new ArrayList<>();
-                        for(int i = 0; i < array.length(); i++){
-                            // Each element is read as a string and parsed by
-                            // ApplyUserInfo.fromJson. Entries for which it returns null are
-                            // dropped, so the list can be shorter than the array.
-                            String user = array.optString(i);
-                            GroupLiveApplyOrCancelData.ApplyUserInfo applyUserInfo = GroupLiveApplyOrCancelData.ApplyUserInfo.fromJson(user);
-                            if(applyUserInfo != null){
-                                result.applyList.add(applyUserInfo);
-                            }
+                    JSONArray array = readApplyArray(jsonData);
+                    result.applyList = new ArrayList<>();
+                    for(int i = 0; i < array.length(); i++){
+                        // Each element is read as a string and parsed by
+                        // ApplyUserInfo.fromJson. Entries for which it returns null are
+                        // dropped, so the list can be shorter than the array.
+                        String user = array.optString(i);
+                        GroupLiveApplyOrCancelData.ApplyUserInfo applyUserInfo = GroupLiveApplyOrCancelData.ApplyUserInfo.fromJson(user);
+                        if(applyUserInfo != null){
+                            result.applyList.add(applyUserInfo);
                         }
                     }
 
-                    setResultObject(result);
+                    // If entries were sent but none could be parsed, the page is unreadable and
+                    // not empty, so it falls through to return 2.
+                    if(array.length() == 0 || !result.applyList.isEmpty()){
+                        setResultObject(result);
+                        return 1;
+                    }
                 }
-                return 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,6 +115,15 @@
         return 2;
     }
 
+    private JSONArray readApplyArray(JSONObject jsonData) throws JSONException {
+        // An absent or null applylist is taken as a page without applicants.
+        if(jsonData.isNull("applylist")){
+            return new JSONArray();
+        }
+        // Any other value that is not an array throws, which onRawResultContent turns into 2.
+        return jsonData.getJSONArray("applylist");
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
